The message handler for service connections spells out the same preamble twice: codes 0 and 1 each take the lock on the connections map, cast the message object and look up the entry, under different local names. The disconnect path also checks a missing component name twice and has statements whose results are thrown away. This makes two short rules hard to read and easy to change in only one place. We want the handler to state the shared steps once and each rule plainly, with the same outcome for every message code.

The handler accepts two codes and rejects the rest. Today the rejection is nested: a test for not 0 wraps a test for not 1, and the code 1 work lives inside the outer test. Code 0 is what remains after that block. Both paths then open with the same three steps: synchronize on the target's connections map, cast message.obj to ServiceConfig, and fetch the ConnectionStatus for it. One path calls the results serviceConfig and state, the other serviceConfig2 and status, which hides the fact that they are the same thing.

The disconnect path has a second knot. It assigns componentName inside a condition, and when that is null it calls getClass on the config and assigns null to a variable that is already null. It then copies the value to disconnectedName and tests for null again. Before all that, it builds a string from the config and creates an Exception, and neither result goes anywhere. What is left once the noise is gone is simple: use the entry's component name, or build one from the package name and "unknown".

I reject foreign codes first with a single flat condition, then take the lock once, do the lookup once, and branch on the code inside. A private method per code is the obvious alternative, but each would either repeat the lock and lookup or need both the config and the entry passed in, for bodies of only a few lines. One block with two branches keeps the locking visible in one place, and the unbinding statements can stay as they are because they already use the name status.

The order of checks matters in a few spots. An unknown code must still return false before the map is locked or message.obj is cast, because that object may be of any type for a code we do not own. The bindState comparison must apply to code 1 only, and the empty-clients test to code 0 only. The null check on the entry stays in each condition, so a missing entry falls through to the shared return of true, as both paths do now. The disconnect callback also still runs while the map's lock is held.

Dropping the getClass call deserves a check, since it throws on a null config. It is reached only when the component name is null, and in that case the very next use of the config reads its packageName, which throws the same NullPointerException. The discarded String.valueOf call does run the config's toString; that is probably a plain formatting method, but it is worth confirming that it has no side effect. The Preconditions.i call on the package name stays where it is, ahead of the construction of the fallback name.

Take a code 1 message whose entry has bindState 3, a null component name and the package "com.example.app". Under the present lines componentName is null, is set to null again, is copied, and the second test builds a ComponentName of "com.example.app" and "unknown". Under the new lines disconnectedName starts as null, one test builds the same pair, and onServiceDisconnected receives it. With code 7, the present nested tests return false and the new combined condition returns false too.

Two comments need care. The header says each branch holds the lock for its own lookup, which stops being accurate once the lookup is shared, so I reword it. The remark that true is returned even when nothing matched sits in the code 1 path today although it holds for both codes, so it belongs beside the single return. ServiceConnectedTask2 takes a ServiceConnectionHandler in its constructor, and nothing here alters the type it depends on.

Tests should pin down the outcomes per code: false for an unknown code even with an unrelated object attached, true for codes 0 and 1 with no matching entry, and no callback for code 1 when bindState is not 3. They should also cover both component name cases, and check that code 0 removes an entry without clients but leaves one that still has some. The last pair guards against the two conditions being swapped between branches.

@@ -1,6 +1,6 @@
 /*
  * Handles two message codes for bound service connections kept in the target's connections map,
- * keyed by ServiceConfig; each branch holds that map's lock for its lookup and changes. Code 0
+ * keyed by ServiceConfig; both share one lookup and run while holding that map's lock. Code 0
  * removes an entry that has no clients left, unbinding first if it is still bound; code 1 reports
  * a disconnect for an entry in bind state 3. Other codes are not handled.
  */
@@ -16,46 +16,30 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                // Returning false lets the Handler fall back to its own handleMessage for other
-                // codes.
-                return false;
-            }
-            // what == 1: report the connection as disconnected.
-            synchronized (this.target.connections) {
-                final ServiceConfig serviceConfig = (ServiceConfig)message.obj;
-                final ConnectionStatus state = (ConnectionStatus)this.target.connections.get(serviceConfig);
-                if (state != null && state.bindState == 3) {
-                    String.valueOf(serviceConfig);
-                    new Exception();
-                    ComponentName componentName;
+        if (what != 0 && what != 1) {
+            // Returning false lets the Handler fall back to its own handleMessage for other codes.
+            return false;
+        }
+        synchronized (this.target.connections) {
+            final ServiceConfig serviceConfig = (ServiceConfig)message.obj;
+            final ConnectionStatus status = (ConnectionStatus)this.target.connections.get(serviceConfig);
+            if (what == 1) {
+                // what == 1: report the connection as disconnected.
+                if (status != null && status.bindState == 3) {
+                    ComponentName disconnectedName = status.componentName;
                     // When the entry has no component name, a ComponentName with the config's
                     // package and class name "unknown" is used, after the package name passes
                     // through Preconditions.i.
-                    if ((componentName = state.componentName) == null) {
-                        serviceConfig.getClass();
-                        componentName = null;
-                    }
-                    ComponentName disconnectedName = componentName;
-                    if (componentName == null) {
+                    if (disconnectedName == null) {
                         final String packageName = serviceConfig.packageName;
                         Preconditions.i(packageName);
                         disconnectedName = new ComponentName(packageName, "unknown");
                     }
-                    state.onServiceDisconnected(disconnectedName);
+                    status.onServiceDisconnected(disconnectedName);
                 }
-                // Returns true even when no entry matched, so the message counts as handled either
-                // way.
-                return true;
-            }
-        }
-        // what == 0: drop a connection without clients, unbinding it if still bound.
-        synchronized (this.target.connections) {
-            final ServiceConfig serviceConfig2 = (ServiceConfig)message.obj;
-            final ConnectionStatus status = (ConnectionStatus)this.target.connections.get(serviceConfig2);
-            // A missing entry, or one that still has clients, is left untouched.
-            if (status != null && status.clients.isEmpty()) {
+            } else if (status != null && status.clients.isEmpty()) {
+                // what == 0: drop a connection without clients, unbinding it if still bound. A
+                // missing entry, or one that still has clients, is left untouched.
                 if (status.isBound) {
                     // Pending code-1 messages for this config are removed before unbinding, so no
                     // disconnect is reported for a connection being torn down here.
@@ -67,8 +51,9 @@
                     // removed from the map whether or not it was bound.
                     status.bindState = 2;
                 }
-                this.target.connections.remove(serviceConfig2);
+                this.target.connections.remove(serviceConfig);
             }
+            // Returns true even when no entry matched, so the message counts as handled either way.
             return true;
         }
     }
